The tag given to updateTag on ClassifyResultFragment is not applied reliably. If the call comes before the pager and adapter are created, it is silently dropped and the list opens on the tag from the arguments. The selection is also forgotten when the fragment is recreated. A tag without an id changes the adapter but leaves the pager on its old tag, so games are listed under the wrong category.

The selected tag should apply whenever updateTag is called and survive recreation. The adapter and pager should always agree, with a missing id or name falling back as missing arguments do.

updateTag does all its work through two nullable references, classifyAdapter and listPager. Nothing in the fragment itself remembers which tag was chosen. That one gap has two visible effects: a call that arrives too early disappears, and a choice made with updateTag is lost as soon as the pager and adapter are built again. A third fault sits in the order of statements inside updateTag, where a null tag id stops the method halfway.

The early call is the easiest to follow. Suppose the arguments carry the id "3" and updateTag receives a tag with the id "7" before createDataSource has run. Both references are still null, so every safe call is skipped, and createDataSource then builds ClassifyResultPager with "3". The caller gets no sign that its tag was ignored. ClassifyFragment constructs a ClassifyResultFragment itself and also calls updateTag on one, so whether the call lands depends on timing that the caller should not have to know about.

The null id is a different kind of fault. Say the pager is on "12" and updateTag receives a tag whose tagId is null and whose name is "Puzzle". The adapter first gets a null categoryId and the name "Puzzle", and only then does the elvis return leave the method. The pager stays on "12" and is not refreshed. The rows on screen still belong to the old tag while the adapter describes another one, and anything the adapter derives from categoryId probably works with a null.

I want the fragment to own the selection. Two private fields, selectedTagId and selectedTagName, hold the tag last given to updateTag and stay null until there is one. createDataSource and createListAdapter look at the selection first, then at the arguments, then at the existing fallback. With the arguments on "3" and an early updateTag for "7", both now start on "7". Without any updateTag call the fields are null, and the lookup gives the same values as today.

Writing the new tag into the arguments bundle is the obvious alternative, since both create methods already read it. I decide against it because the code treats arguments as nullable. When there is no bundle I would have to set one, and the platform refuses that once the fragment's state has been saved. It would also blur what the fragment was opened with and what was chosen later. Saved instance state is the normal place for a choice made at runtime, so onSaveInstanceState writes both values and onCreate reads them back.

The restore runs before super.onCreate, so the selection is already in place if the base class starts building anything there. It only happens when selectedTagId is still null. If updateTag has already been called on this instance, that tag is newer than the saved one and must win. On a first start savedInstanceState is null, so an early updateTag call is left untouched.

For a tag without an id I considered returning at the top of updateTag, which would also keep the adapter and pager consistent. It would, however, ignore the call, and this fragment already has a rule for a missing id: it means defaultValue. Applying the same rule, the "Puzzle" example puts "0" in both the adapter and the pager and refreshes the list. This is a change a caller can notice, because such a call did not refresh before. A missing name becomes ClassifyTagConfig.allLabel for the same reason, and it has a second use: if a null name were stored, createListAdapter would later pair the new id with the old name from the arguments.

For a tag that has both an id and a name, with the pager and adapter in place, updateTag still sets the same adapter fields, points the pager at the same id and calls refresh once. Its signature does not change, so the call in ClassifyFragment compiles as before. The selection outranks the arguments for the lifetime of the fragment, so code that replaces the arguments after calling updateTag would no longer see them used. I think that is unlikely here, but it still has to be checked.

Tests should pin down four cases. updateTag before creation should give a pager and an adapter with the given id and name. A null tagId on a live fragment should leave both on "0" and refresh the pager. Saving the state after updateTag and recreating the fragment should start on the selected tag, not on the one from the arguments. Finally, a fragment that never receives updateTag should still follow its arguments, and use "0" and allLabel when they are absent.

@@ -3,7 +3,8 @@
  * from the fragment arguments. createDataSource and createListAdapter each keep a reference to the
  * object they build. updateTag uses those references to point both the adapter and the pager at a
  * new tag, then refreshes the pager. A missing tag id falls back to defaultValue and a missing
- * name falls back to ClassifyTagConfig.allLabel.
+ * name falls back to ClassifyTagConfig.allLabel. The tag last given to updateTag takes precedence
+ * over the arguments and is kept in the saved instance state.
  */
 package com.torrotra.prirobex.pages.classify.result
 
@@ -28,7 +29,17 @@
     var listPager: ClassifyResultPager? = null
     var classifyAdapter: ClassifyResultAdapter? = null
 
+    // The tag last given to updateTag, or null while the arguments still decide the tag.
+    private var selectedTagId: String? = null
+    private var selectedTagName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs. A tag already selected on this instance is newer
+        // than the saved one, so it is kept.
+        if (savedInstanceState != null && selectedTagId == null) {
+            selectedTagId = savedInstanceState.getString(selectedTagIdKey)
+            selectedTagName = savedInstanceState.getString(selectedTagNameKey)
+        }
         super.onCreate(savedInstanceState)
         val activity: FragmentActivity? = getActivity()
         // The activity-scoped ViewModel is created or reused here and the result is dropped. The
@@ -50,39 +61,56 @@
     }
 
     override fun createDataSource(): DataSource<*, GameInfo> {
-        // The same argument key and fallback are read again in createListAdapter, so the pager and
-        // the adapter start on the same tag id.
-        val tagId = arguments?.getString("key_classify_tag_id") ?: defaultValue
+        // createListAdapter looks the id up in the same order, so the pager and the adapter start
+        // on the same tag id.
+        val tagId = selectedTagId
+            ?: arguments?.getString("key_classify_tag_id")
+            ?: defaultValue
         val pager = ClassifyResultPager(tagId)
         listPager = pager
         return pager
     }
 
     override fun createListAdapter(): RecyclerAdapter<GameInfo> {
-        val tagId = arguments?.getString("key_classify_tag_id") ?: defaultValue
-        val tagName = arguments?.getString("key_classify_tag_name")
+        val tagId = selectedTagId
+            ?: arguments?.getString("key_classify_tag_id")
+            ?: defaultValue
+        val tagName = selectedTagName
+            ?: arguments?.getString("key_classify_tag_name")
             ?: ClassifyTagConfig.allLabel
         val adapter = ClassifyResultAdapter(tagId, tagName)
         classifyAdapter = adapter
         return adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTagIdKey, selectedTagId)
+        outState.putString(selectedTagNameKey, selectedTagName)
+    }
+
     /**
-     * This only has an effect after createDataSource and createListAdapter have run, since both
-     * references start as null.
+     * Selects the tag to show. Before createDataSource and createListAdapter have run, the tag is
+     * only remembered, and both of them start on it.
      */
     fun updateTag(tag: GameTag) {
+        // The fallbacks match those for missing arguments, so the adapter and the pager always
+        // get the same tag id.
+        val tagId = tag.tagId ?: defaultValue
+        val tagName = tag.name ?: ClassifyTagConfig.allLabel
+        selectedTagId = tagId
+        selectedTagName = tagName
         classifyAdapter?.apply {
-            categoryId = tag.tagId
-            categoryName = tag.name
+            categoryId = tagId
+            categoryName = tagName
         }
-        // A null tagId returns here after the adapter's fields are already changed, so the pager
-        // keeps its old tag and is not refreshed.
-        listPager?.tagId = tag.tagId ?: return
+        listPager?.tagId = tagId
         listPager?.refresh()
     }
 
     companion object {
         const val defaultValue = "0"
+        private const val selectedTagIdKey = "selected_classify_tag_id"
+        private const val selectedTagNameKey = "selected_classify_tag_name"
     }
 }
